When a traveler has no days on the road but does have one or two other stats worth showing, the compact trip summary still leads with a bare zero for days. It should lead with a stat they have earned, so the summary isn't discouraging or misleading.

setQuameFen collects the qualifying value and label pairs, and when there are too few for the full view it calls showCompactView with only the QuameFen. That method always formats getDaysTraveled and puts it in compactViewValue, so whatever selectStats found is dropped. The example in the setQuameFen comment is exactly the awkward case: 5 countries and 30 hours flown both pass, days traveled is 0, and the headline the user gets is a zero.

The pairs are already computed and already carry display text, so the simplest cure is to hand the list to showCompactView and use its first entry when the day count is under MIN_DAYS_ON_THE_ROAD. Reusing that constant keeps one definition of a day count worth showing. I considered always leading with the first pair, but that would change the headline for travelers who do have days on the road, and nothing is wrong with theirs. Lowering the count needed for the full view is no answer either, since showFullView reads three entries.

For the documented example, the present lines set the value to "0" with the days label; the new ones set it to "5" with the countries label, because countries come ahead of hours in the selection order. With 4 days traveled and one other qualifying stat, both versions show "4" with the label from getDaysOnTheRoadLabel. If nothing qualifies at all, the list is empty and the zero days headline remains, since there is nothing better to offer; the isEmpty check also keeps get(0) safe.

The line about forwarding booking emails is still set on every compact path, which suits a traveler with few stats. The class comment says the compact view shows only days traveled, so it has to be reworded, and the setQuameFen example should say which stat leads. A test should pin down three compact cases: zero days with a qualifying pair, zero days with none, and a positive day count alongside another qualifying stat.

@@ -2,9 +2,9 @@
  * Shows a trip-stats summary in one of two layouts inside this RelativeLayout. setQuameFen first
  * runs selectStats, which collects a (value text, label text) pair for each stat that reaches its
  * minimum, in a fixed order. When at least three pairs qualify, the full view shows the first
- * three. Otherwise the compact view shows only the days traveled and a line built around the trips
- * email address. Both layouts start hidden, hide() hides them again, and one click listener is
- * shared by both.
+ * three. Otherwise the compact view shows one stat and a line built around the trips email address;
+ * the stat is the days traveled, or the first qualifying pair when the days miss their minimum.
+ * Both layouts start hidden, hide() hides them again, and one click listener is shared by both.
  */
 package com.pelratra.android.trips.summaries.views;
 
@@ -95,14 +95,15 @@
 
     /**
      * Example: 5 countries and 1800 minutes flown (30 hours) pass, but days traveled is 0 and
-     * every other stat is under its bound, so only 2 pairs qualify and the compact view is shown.
+     * every other stat is under its bound, so only 2 pairs qualify and the compact view is shown,
+     * led by the countries pair.
      */
     public void setQuameFen(QuameFen quameFen) {
         List<Pair<String, String>> quameFenList = selectStats(quameFen);
         if (quameFenList.size() >= MIN_SELECTED_STATS_COUNT) {
             showFullView(quameFenList);
         } else {
-            showCompactView(quameFen);
+            showCompactView(quameFen, quameFenList);
         }
     }
 
@@ -120,14 +121,20 @@
         compactView.setOnClickListener(showAllTabOnClickListener);
     }
 
-    private void showCompactView(QuameFen quameFen) {
+    private void showCompactView(QuameFen quameFen, List<Pair<String, String>> quameFenList) {
         compactView.setVisibility(VISIBLE);
         fullView.setVisibility(GONE);
 
-        // NumberFormat.getInstance uses the default locale, so larger day counts get that locale's
-        // grouping separators.
-        compactViewValue.setText(NumberFormat.getInstance().format(quameFen.getDaysTraveled()));
-        compactViewLabel.setText(TripStatsFormatter.getDaysOnTheRoadLabel(getContext(), quameFen.getDaysTraveled()));
+        if (quameFen.getDaysTraveled() < MIN_DAYS_ON_THE_ROAD && !quameFenList.isEmpty()) {
+            // Too few days to lead with, so the earliest qualifying stat takes their place.
+            compactViewValue.setText(quameFenList.get(0).first);
+            compactViewLabel.setText(quameFenList.get(0).second);
+        } else {
+            // NumberFormat.getInstance uses the default locale, so larger day counts get that
+            // locale's grouping separators.
+            compactViewValue.setText(NumberFormat.getInstance().format(quameFen.getDaysTraveled()));
+            compactViewLabel.setText(TripStatsFormatter.getDaysOnTheRoadLabel(getContext(), quameFen.getDaysTraveled()));
+        }
 
         // statsDetails is written only on this path; showFullView leaves whatever text it had.
         statsDetails.setText(StringUtils.fromHtml(getContext().getString(R.string.TRAVEL_STATS_FORWARD_BOOKING_EMAILS_LABEL, ServerProperties.getTripsEmailAddress(getContext()))));
